Feedback that a user has typed but not yet sent is lost once the feedback screen is closed, so someone who steps away to check a detail has to write it all again. The screen should bring back the unsent message and contact the next time it opens, even after an app restart. Once feedback has been submitted successfully, it should open empty again.

The screen keeps the message and the contact only in its two input fields. onCreate builds the layout and calls initView, onResume asks for the device version, and nothing in that lifecycle stores what has been typed. When the activity is finished, the text goes with it. A feedback message can be several sentences long, and a user often leaves halfway through to look something up, so this is an awkward place to lose input.

The platform's saved instance state does not solve this, because it covers recreation such as a rotation and not a screen the user has closed. Storing the text on every change would also work, but it would write on each keystroke for no gain. Pausing is the natural moment: it happens on the way out of a visible screen, whether by the back key, the home key or another activity coming to the front. The activity's own private preferences are enough for two short strings, and they survive a process restart. I write with apply, so leaving the screen does not wait for the disk.

Take the message "abc" with the contact "12345". Today, closing the screen and opening it again gives two empty fields. With the draft in place, onPause stores both values and the next onCreate puts them back, with the cursor after "abc" so that typing continues where it stopped. If only "abc" was typed, the message returns and the contact stays empty. With nothing stored, both reads fall back to an empty string, so a first visit looks as it does now. The restore has to come after initView, since the fields must exist by then. The post button should follow the restored text through the text listener, which setText also triggers.

A successful submission needs its own step. The success callback clears both fields and calls finish, and in the usual case the pause that follows would store the empty values. But the reply can arrive while the activity is already in the background. Its onPause has then run with the full text, and finishing it does not pause it a second time, so the sent message would come back as a draft. Saving right after the fields are cleared closes that gap. This callback is the only place where I empty the draft on the user's behalf, so an attempt that does not succeed leaves the text available.

On a rotation the framework restores view state after onCreate and so has the last word, with the same text that was just stored. OauthActivity opens this screen with a plain intent, and that keeps working unchanged. Tests should pin down that both fields return after closing and reopening, that a message without a contact returns alone, and that the screen opens empty after a success, including one delivered while the activity is paused.

@@ -32,6 +32,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
     private EditText mFeedbackEdit;
     private EditText mUserContactEdit;
@@ -75,6 +77,7 @@
         setContentView(R.layout.activity_feedback);
         initSystemBarStyle();
         initView();
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +85,32 @@
         super.onResume();
 
         getOneOSVersion();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    /**
+     * Needs the fields set up by initView; without a stored draft both fields stay empty.
+     */
+    private void restoreDraft() {
+        mFeedbackEdit.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, ""));
+        mUserContactEdit.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTACT, ""));
+        mFeedbackEdit.setSelection(mFeedbackEdit.length());
+    }
+
+    /**
+     * Stores the current text of both fields, so saving empty fields clears the draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, mFeedbackEdit.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, mUserContactEdit.getText().toString())
+                .apply();
     }
 
     private void initView() {
@@ -148,6 +177,9 @@
                         // has been called.
                         mFeedbackEdit.setText(null);
                         mUserContactEdit.setText(null);
+                        // onPause does not run again if the activity is already in the
+                        // background, so the sent draft is cleared here.
+                        saveDraft();
                         finish();
 
                         dismissLoading();
